The workflow detail screen decides whether a reply is the result of a cancel or suspend action only by checking whether the reply text contains "success". A normal detail reply can contain that word anywhere, for example in an attachment name or an approval comment. In that case the screen shows "操作成功" and closes, or jumps to the push target, without ever showing the instance. The reverse case is also wrong: an action reply that does not report success is parsed as instance detail. Action results should be recognised as action results. A failed action should tell the user "操作失败" and leave the screen open.

Right now successCallBack handles every reply that is not for taskIsEnd in one place, and it splits them three ways. If viewForm is set, the reply is a form id. Otherwise, if the text contains "success", it is treated as the answer to a cancel (CallService.approve with "撤销申请" and 2) or a suspend (CallService.suspend). Everything else is parsed with Gson as a DataElementImplDetail. The comment above that test says plainly that the two kinds of reply are told apart only by that substring.

That test cannot work reliably. A detail reply is a whole JSON document: the detail array, the attachments and the approval history, with their free text. So "success" inside it is entirely possible. It might be an attachment file name, a form field value, or an approver's comment. When that happens the screen toasts "操作成功" and finishes, and when opened from a push it even starts the packageName/className target. The user never sees the instance they tapped.

The opposite direction is also broken. A cancel or suspend reply that does not contain "success" falls through to gson.fromJson(data, DataElementImplDetail.class). If that reply is plain text, Gson rejects it with an exception that nothing here catches. If it is a JSON object of some other shape, the detail, attach and History fields are replaced with whatever comes out, probably nulls, and the next size() call fails.

The screen already knows which kind of reply to expect, because it is the one that sent the request. View is only issued from initControl or from the taskIsEnd branch. Cancel and suspend are only issued from the confirmation dialogs in the popup. So I record that an action is outstanding at the moment it is sent, and I use that record instead of the text to choose the branch. This is the same pattern the file already uses for viewForm, which also marks what the next reply means.

Another option would be to compare the method argument against resource strings, as the taskIsEnd branch does. But that needs resource names for the view, approve and suspend methods, and this class does not reference any of them. I would be guessing at identifiers. A third option is to sniff the reply for JSON shape. That still depends on the server's wording and would not fix the free-text case any more cleanly. A private boolean field set just before each action call is local, and it is exact.

The new branch checks the flag and clears it right away, so only one reply is consumed per action. Inside it, "success" still decides the outcome, since that is the contract the action calls already rely on. On success the toast and the push/finish handling stay exactly as they are. On anything else I show "操作失败" and return, leaving the screen and its current tabs untouched so the user can retry from the menu. The detail parsing now runs whenever no action is outstanding, whatever the text contains.

failCallBack also has to clear the flag. If it did not, a failed cancel would leave the flag set. For the callbacks on this screen that is mostly harmless, because no further view request is sent afterwards. Still, a stale flag is exactly the kind of hidden state that bites later, so I clear it there as well as on every reply handled in the action branch.

There are some edge cases. viewForm is still checked first, and the cancel, approval and suspend actions reset it to false, so the two flags do not compete. The taskIsEnd reply is handled before any of this and never touches the new flag. If the user confirms suspend and the server answers with a status other than 100, successCallBack does nothing today. It still does nothing, and the flag stays set until the next action or error. Since nothing else is requested afterwards, that causes no misreading. The comments above the cancel and suspend calls have to say that the flag is raised there. The comment above the branch must describe the new rule instead of the substring rule.

Two examples. Take a detail reply for an instance whose attachment list includes a file named "success_report.doc", with no action sent. Today contains("success") is true, so the user sees "操作成功" and the activity finishes. With the flag, actionPending is false, so the reply is parsed and the three tabs fill normally. Now take a confirmed cancel that comes back as the text "fail". Today it goes to gson.fromJson and probably throws. With the flag, actionPending is true, the text lacks "success", the user sees "操作失败", and the screen stays as it was. A cancel answered with "success" behaves exactly as before in both versions.

A test should cover three cases. First, a detail payload containing "success" with no action pending must populate detail and attach and must not finish. Second, a pending cancel answered with a non-success text must show the failure toast and keep the activity alive. Third, after a pending action, the next reply, and also failCallBack, must leave the flag cleared.

@@ -100,6 +100,12 @@
 	private String PeningOrGuaQi;
 	private boolean canDelete;// 是否能撤销
 	/**
+	 * Set just before a cancel or suspend request is sent, so the next non-taskIsEnd reply is read
+	 * as that action's result instead of as instance detail; cleared when that reply or an error
+	 * arrives.
+	 */
+	private boolean actionPending = false;
+	/**
 	 * Raw JSON text of the reply's detail array, passed unchanged to the embedded detail activity.
 	 */
 	private String detailData;
@@ -161,9 +167,17 @@
 							+ "&_clientType=wap");
 					this.startActivity(intent);
 				} else {
-					// Replies from the action calls (cancel, suspend) are told apart from a detail
-					// reply only by containing "success".
-					if (data.contains("success")) {
+					// Replies from the action calls (cancel, suspend) are recognised by the
+					// pending flag raised when the call was sent, so a detail reply whose text
+					// happens to contain "success" is still parsed as detail.
+					if (actionPending) {
+						actionPending = false;
+						if (!data.contains("success")) {
+							// The action did not report success; the screen stays open so the
+							// user can try again.
+							Tools.showToast(WorlkFlowdeDailsActivity.this, "操作失败");
+							return;
+						}
 						Tools.showToast(WorlkFlowdeDailsActivity.this, "操作成功");
 						// When opened from a push, the screen named by the packageName and
 						// className extras is started before finishing, so the user lands there
@@ -256,6 +270,8 @@
 
 	@Override
 	public void failCallBack(String method, String error) {
+		// A failed request ends any outstanding action, so later replies are not misread.
+		actionPending = false;
 		Tools.showToast(WorlkFlowdeDailsActivity.this, error);
 	}
 
@@ -522,8 +538,10 @@
 											}
 											// Cancelling goes through CallService.approve with the
 											// text "撤销申请" and the numeric argument 2; its reply
-											// comes back to successCallBack and is expected to
-											// contain "success".
+											// comes back to successCallBack, which reads it as an
+											// action result because of the pending flag and
+											// expects it to contain "success".
+											actionPending = true;
 											CallService
 													.approve(WorlkFlowdeDailsActivity.this,
 															baseHanlder,
@@ -649,7 +667,9 @@
 												DialogInterface dialog,
 												int which) {
 											// Suspension runs only after confirmation; its reply
-											// also returns through successCallBack.
+											// also returns through successCallBack and is read as
+											// an action result because of the pending flag.
+											actionPending = true;
 											CallService
 													.suspend(WorlkFlowdeDailsActivity.this,
 															baseHanlder,
